The date header parser accepts text it should refuse and can misread text it should accept. It is lenient, so an impossible date such as day 32 quietly rolls into the next month. It also takes the first pattern that matches a prefix, so trailing junk after a valid date is ignored. Dates in the zone-less asctime form are read in the JVM's default time zone instead of GMT, as HTTP defines them. The result then depends on server configuration. Parsing should be strict, should consume the whole value, and should read zone-less dates as GMT, because the parsed instant feeds time-based one-time codes.

Today `parseDateHeader` strips surrounding single quotes and walks the three shared `SimpleDateFormat` instances under a lock. For each one it calls `set2DigitYearStart` and then `parse(dateString)`, returning the first non-exception result. Three properties of that call decide what comes back, and none of them are set deliberately. The formats keep the default lenient mode. `parse(String)` succeeds as soon as a prefix matches. The formats use the JVM default time zone. The header value is fed into code that computes time-based one-time codes, so a wrong instant here is a wrong code, not a cosmetic problem.

Take "Sun Nov 6 08:49:37 1994", the asctime form. The third pattern, "EEE MMM d HH:mm:ss yyyy", has no zone field, so the wall-clock time is interpreted in whatever zone the JVM runs in. On a host set to America/New_York that yields 13:49:37 GMT. On a UTC host it yields 08:49:37 GMT. Under the new lines, every parser's zone is reset to GMT before it parses, so both hosts get 08:49:37 GMT. The two patterns ending in "zzz" still override that zone with the one named in the text.

The reset has to happen before every parse, not only once at class load. When `SimpleDateFormat` parses a zone name it replaces the parser's own zone with the one it found. A shared parser that has just read "PST" would otherwise keep PST. For the two zone-carrying patterns this hardly matters, because the next zone name overrides it again. Still, resetting inside the existing lock costs almost nothing and keeps every parse independent of the previous one. The comment on the lock gains that reason. Strictness and the two-digit year start, by contrast, never change once set. They move into the static block and run once per format after `DEFAULT_TWO_DIGIT_YEAR_START` is computed, so the per-call `set2DigitYearStart` goes away. The javadoc on that field is extended to say so.

For prefix matching I switch to `parse(String, ParsePosition)`. A result counts only if it is non-null and the position has advanced to the end of the text. Wrapping the old call instead, or comparing against reformatted output, would be clumsier and would lose the exact "whole text consumed" rule. Consider "Sun, 06 Nov 1994 08:49:37 GMT, extra". Today the second pattern reads up to "GMT" and returns 08:49:37 GMT. Under the new lines that match stops short of the end. The first and third patterns fail at the comma or the dash, so the call throws `IllegalArgumentException`. With this switch `ParseException` is no longer caught anywhere, so its import is swapped for `ParsePosition`.

Requiring the whole text creates one edge: whitespace. The old prefix match tolerated trailing spaces, which a match that must reach the end of the text does not. So the value is trimmed before the quote check, and the unquoted content is trimmed again. A value like " 'Sun, 06 Nov 1994 08:49:37 GMT' " still parses. The error message now quotes the trimmed value, which is the only visible change in that text. An input of two quote characters still strips to empty and still ends in `IllegalArgumentException`. Null or blank input still returns null.

Non-lenient mode turns "Sun, 32 Nov 1994 08:49:37 GMT" from a silent 2 December into an `IllegalArgumentException`. The same goes for a month or hour out of range. The non-lenient calendar probably also rejects a weekday name that disagrees with the date, such as "Mon, 06 Nov 1994". That is consistent with being strict, but it is the change most likely to catch a sloppy client, so a test should pin it down either way. RFC 850 two-digit years still resolve against the 2000 start, because that setting is now applied once and never undone.

I deliberately do not move to `java.time` formatters, though they would remove the lock. Reproducing the day-name, zone-abbreviation and two-digit-year behaviour of these exact patterns would be a riskier rewrite than the problem calls for. The three patterns and their order stay as they are, and so does the first-match-wins rule.

Tests should cover these cases. The asctime example should give the same instant under two different default zones. Trailing text should be rejected. An out-of-range day and a mismatched weekday should be rejected. A "PST" header parsed just before a zone-less one should not shift the second result. Quoted and space-padded values should still parse. "Sunday, 06-Nov-94 08:49:37 GMT" should still come out as 2094.

@@ -1,11 +1,12 @@
 /*
  * Parses date header text by trying three fixed US-locale patterns in order and returning the
- * first successful parse; null or blank text gives null, and text no pattern accepts throws
+ * first parse that consumes the whole (trimmed) text; parsing is strict and zone-less text is
+ * read as GMT. Null or blank text gives null, and text no pattern accepts throws
  * IllegalArgumentException.
  */
 package com.evvetia.mobile.component.security.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,8 +20,15 @@
             new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US)};
 
     /**
+     * Zone applied to every parser before each parse. Patterns that carry a zone name override it;
+     * the asctime-style pattern has none, and HTTP defines those dates as GMT.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
      * All parsers share this GMT midnight of 1 January 2000 as the two-digit year start, so a "yy"
-     * value of 99 reads as 2099, not 1999.
+     * value of 99 reads as 2099, not 1999. It is applied once, together with strict parsing, when
+     * the class loads.
      */
     private static final Date DEFAULT_TWO_DIGIT_YEAR_START;
     static {
@@ -34,30 +42,41 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         DEFAULT_TWO_DIGIT_YEAR_START = calendar.getTime();
+
+        for (SimpleDateFormat f : formats) {
+            // Reject out-of-range fields such as day 32 instead of rolling them into the next month.
+            f.setLenient(false);
+            f.set2DigitYearStart(DEFAULT_TWO_DIGIT_YEAR_START);
+        }
     }
 
     public static Date parseDateHeader(String dateString) {
         if (dateString == null || dateString.trim().isEmpty()) {
             return null;
         } else {
+            // The whole text must match a pattern, so surrounding whitespace goes first
+            dateString = dateString.trim();
+
             // Strip surrounding single quotes
             if (dateString.length() > 1 && dateString.startsWith("'") && dateString.endsWith("'")) {
-                dateString = dateString.substring(1, dateString.length() - 1);
+                dateString = dateString.substring(1, dateString.length() - 1).trim();
             }
 
             SimpleDateFormat[] fs  = formats;
 
-            // The formats are shared statics and SimpleDateFormat holds mutable state, so setting
-            // the year start and parsing both run under one lock.
+            // The formats are shared statics and SimpleDateFormat holds mutable state (parsing a
+            // zone name even replaces the parser's zone), so resetting the zone and parsing both
+            // run under one lock.
             synchronized (formats) {
                 for (SimpleDateFormat f : fs) {
-                    f.set2DigitYearStart(DEFAULT_TWO_DIGIT_YEAR_START);
+                    f.setTimeZone(GMT);
 
-                    try {
-                        // The first pattern that parses wins; a ParseException just moves on to
-                        // the next pattern.
-                        return f.parse(dateString);
-                    } catch (ParseException ignored) {
+                    // The first pattern that accepts the entire text wins; a failed or partial
+                    // match just moves on to the next pattern.
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = f.parse(dateString, position);
+                    if (date != null && position.getIndex() == dateString.length()) {
+                        return date;
                     }
                 }
             }
